The myTarget static native adapter copies only part of the banner into assets. The age-restriction marking and the disclaimer text that a banner can carry, and which the network expects next to the ad, are never passed on, nor is a store app's vote count. The existing copying is also fragile: blank texts are passed through as empty assets, a store app with no rating shows "0.0", and a banner without an icon or navigation type fails inside the load callback. Renderers should get the full, clean set of fields, and a missing field should never break a load.

Today `fillNative` takes the `NativePromoBanner` from the loaded `NativeAd` and calls `addTextAsset` or `addImageAsset` once per field. Title, description and CTA text go in exactly as the banner returns them. The icon and main image are wrapped in an `e` built from the `ImageData` URL, width and height. After that, `banner.getNavigationType().equals("store")` decides whether a rating and a category subtitle are added, and `"web"` adds the domain as the subtitle.

No field is checked along the way. `banner.getIcon()` and `banner.getImage()` are dereferenced straight away. So is `getNavigationType()`. This runs inside `onLoad`, before `delegate.onLoadedAd` is called. A banner that comes back without an icon therefore throws a NullPointerException out of the listener, and the load is never reported at all, neither as a success nor as a failure. The banner had content, but the ad silently disappears.

The bigger gap is what is never copied. A `NativePromoBanner` also carries an age-restriction string, a disclaimer and, for store apps, a vote count, plus a sub-category next to the category. None of these reach the asset map. A renderer therefore has no way to show the age marking or the disclaimer, which are the labels the network supplies for display alongside the creative. The vote count is the natural companion to the star rating, and it is missing too.

The rating is copied unconditionally for store banners as `String.valueOf(banner.getRating())`. A store app with no rating yet gives a `rating_asset` of "0.0", and a renderer would draw zero stars as if the app were rated badly. The category is copied even when it is empty, so a store banner with an empty category and a filled sub-category ends up with an empty subtitle. The useful sub-category is dropped.

I want one way to read every field of the banner. A text field goes in only when it holds something other than whitespace, and an image goes in only when its `ImageData` exists and has a non-blank URL. Two small private helpers cover that. One adds a text asset if present and one adds an image asset if present, with a static blank check beside them. With these, `fillNative` reads as a list of keys and banner getters. The new fields cost one line each, and the null handling lives in one place instead of being repeated for every field.

I considered the alternative the code invites, which is to wrap the whole body of `fillNative` in a try/catch inside `onLoad`. Then a broken banner would be reported as a failure or as a half-filled success. That keeps the blanket NPE path, but it throws away a perfectly usable ad just because one optional field such as the icon is absent. Skipping the absent field and still announcing the load is what a renderer wants. It also keeps the existing order, where assets are filled before `onLoadedAd`, so the comment in `onLoad` stays true.

The navigation type strings move into two private constants, and the comparisons turn around to `NAVIGATION_TYPE_STORE.equals(navigationType)`. A banner with a null navigation type then falls into neither branch and gets no rating and no subtitle. That matches what the existing comment already promises for "any other value", instead of throwing. The comment above that block has to be rewritten, because the store branch now adds the rating only when it is above zero, adds votes when they are above zero, and falls back to the sub-category for the subtitle.

The age restrictions and the disclaimer are added after the navigation branches and apply to every banner whatever its navigation type. They use the keys `age_restrictions_asset` and `disclaimer_asset`, which follow the existing `_asset` suffix for text. Votes go under `votes_asset`. Renderers that do not know these keys probably just ignore them, because assets appear to be looked up by key. Existing layouts should therefore keep working, and layouts that want the labels can bind them.

Callers will notice a few things. A blank title, description, CTA, category or domain no longer produces an asset with an empty value; it produces no asset. The rating for an unrated store app is no longer present. Images without a URL are not added. All of this is what the task asks for. The keys that were produced before, `title_asset`, `description_asset`, `icon_img`, `main_img`, `cta_asset`, `rating_asset` and `subtitle_asset`, stay the same, and so do their values whenever the field is filled. The image assets still carry the width and height from `ImageData`, so the "Unlike the Mobvista and Start App adapters" comment stays correct, and I leave it where it is.

Take a concrete store banner with title "Puzzle Quest", rating 0, votes 0, category "" and sub-category "Puzzle". At present the assets include `rating_asset` = "0.0" and `subtitle_asset` = "". With the new lines there is no `rating_asset` and no `votes_asset`, and `subtitle_asset` = "Puzzle". Now take a web banner with no icon, domain "example.org", age restrictions "18+" and an empty disclaimer. At present `iconImageData.getUrl()` throws and the load is never announced. With the new lines the assets are title, description, `main_img`, CTA, `subtitle_asset` = "example.org" and `age_restrictions_asset` = "18+". `icon_img` and `disclaimer_asset` are absent, and `onLoadedAd` fires as usual.

There are edge cases to settle. A whitespace-only string counts as blank, so "   " never becomes a visible but empty label. The rating and votes are only compared against zero, so a negative value from the SDK is treated like "no rating". I do not guard `getBanner()` itself. `onLoad` only fires for a loaded banner, and inventing a silent success with no assets would hide a real SDK contract break. The `ImageData` width and height are passed through unchanged even when they are zero, as today, because the `e` constructor already accepts whatever the SDK reports.

Nothing outside `fillNative` changes behaviour. `load`, `render`, `destroy` and the targeting setup are untouched. The header comment at the top of the class describes what load copies into assets, so it needs a sentence adjusted to say that blank fields are skipped and that the age and disclaimer labels are included.

A test should pin down several things: a store banner with rating 0 and votes 0 yields neither `rating_asset` nor `votes_asset`; rating 4.5 with 120 votes yields "4.5" and "120"; an empty category with a filled sub-category gives the sub-category as the subtitle; a null icon still leads to `onLoadedAd` with a `main_img` asset and no `icon_img`; a null navigation type adds no subtitle and does not throw; and age restrictions and disclaimer appear under their keys for both store and web banners.

@@ -2,8 +2,10 @@
  * Wraps the myTarget native SDK as a static native ad. Nothing is requested until load(), which
  * builds a fresh NativeAd for the slot, applies age, gender and language targeting, turns off
  * automatic image and video downloads, and starts the request. The listener reports no-fill, load
- * and click events through a delegate tagged MY_TARGET. On load it copies the banner's texts,
- * image URLs and image sizes into assets. render() and destroy() act on the NativeAd from the
+ * and click events through a delegate tagged MY_TARGET. On load it copies the banner's non-blank
+ * texts, including its age restriction and disclaimer labels, and the URLs and sizes of the images
+ * it has into assets; fields the banner leaves out are skipped. render() and destroy() act on the
+ * NativeAd from the
  * latest load() call, and skip it when load() has not run.
  */
 package com.nordenor.android.sdk.networks.adapters.a;
@@ -24,6 +26,9 @@
 
     private int slotId;
     private NativeAd myTargetNativeAd;
+
+    private static final String NAVIGATION_TYPE_STORE = "store";
+    private static final String NAVIGATION_TYPE_WEB = "web";
 
     public k(AdClientNativeAd nativeAd, int slotId) throws Exception {
         super(nativeAd);
@@ -93,37 +98,45 @@
      */
     private void fillNative(NativeAd myTargetNativeAd) {
         NativePromoBanner banner = myTargetNativeAd.getBanner();
-        String title = banner.getTitle();
-        addTextAsset("title_asset", title);
+        // Text fields that are null or blank are left out, so a renderer never receives an empty
+        // title, description or call to action.
+        addTextAssetIfPresent("title_asset", banner.getTitle());
+        addTextAssetIfPresent("description_asset", banner.getDescription());
 
-        String desc = banner.getDescription();
-        addTextAsset("description_asset", desc);
-
-        ImageData iconImageData = banner.getIcon();
         // Unlike the Mobvista and Start App adapters, each image carries the real width and height
         // reported by the SDK.
-        addImageAsset("icon_img",
-                new com.nordenor.android.sdk.nativeads.e(iconImageData.getUrl(), iconImageData.getWidth(), iconImageData.getHeight()));
+        // An image without data or without a URL is not added at all.
+        addImageAssetIfPresent("icon_img", banner.getIcon());
+        addImageAssetIfPresent("main_img", banner.getImage());
 
-        ImageData imageData = banner.getImage();
-        addImageAsset("main_img",
-                new com.nordenor.android.sdk.nativeads.e(imageData.getUrl(), imageData.getWidth(), imageData.getHeight()));
-
-        String cta = banner.getCtaText();
-        addTextAsset("cta_asset", cta);
+        addTextAssetIfPresent("cta_asset", banner.getCtaText());
 
         // Which extra assets are added depends on the navigation type. "store" adds the rating and
-        // uses the category as subtitle, "web" uses the domain as subtitle, and any other value
-        // adds neither.
-        if (banner.getNavigationType().equals("store")) {
-            addTextAsset("rating_asset", String.valueOf(banner.getRating()));
+        // the vote count when they are above zero and uses the category, or the sub-category when
+        // the category is blank, as subtitle. "web" uses the domain as subtitle, and any other
+        // value, including none, adds neither.
+        String navigationType = banner.getNavigationType();
+        if (NAVIGATION_TYPE_STORE.equals(navigationType)) {
+            if (banner.getRating() > 0) {
+                addTextAsset("rating_asset", String.valueOf(banner.getRating()));
+            }
+            if (banner.getVotes() > 0) {
+                addTextAsset("votes_asset", String.valueOf(banner.getVotes()));
+            }
 
             String category = banner.getCategory();
-            addTextAsset("subtitle_asset", category);
-        } else if (banner.getNavigationType().equals("web")) {
-            String siteName = banner.getDomain();
-            addTextAsset("subtitle_asset", siteName);
+            if (isBlank(category)) {
+                category = banner.getSubCategory();
+            }
+            addTextAssetIfPresent("subtitle_asset", category);
+        } else if (NAVIGATION_TYPE_WEB.equals(navigationType)) {
+            addTextAssetIfPresent("subtitle_asset", banner.getDomain());
         }
+
+        // The age restriction marking and the disclaimer are passed on for every navigation type,
+        // so renderers can show them next to the ad.
+        addTextAssetIfPresent("age_restrictions_asset", banner.getAgeRestrictions());
+        addTextAssetIfPresent("disclaimer_asset", banner.getDisclaimer());
     }
 
     @Override
@@ -156,4 +169,29 @@
         myTargetNativeAd = null;
         super.destroy();
     }
+
+    /**
+     * Adds the text under the key only when it holds something other than whitespace.
+     */
+    private void addTextAssetIfPresent(String key, String value) {
+        if (!isBlank(value)) {
+            addTextAsset(key, value);
+        }
+    }
+
+    /**
+     * Adds the image under the key with the width and height reported by the SDK, only when the
+     * image data exists and has a non-blank URL.
+     */
+    private void addImageAssetIfPresent(String key, ImageData imageData) {
+        if (imageData == null || isBlank(imageData.getUrl())) {
+            return;
+        }
+        addImageAsset(key,
+                new com.nordenor.android.sdk.nativeads.e(imageData.getUrl(), imageData.getWidth(), imageData.getHeight()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
